Analysis providers never see what happens to the player. Register, login, level-up and logout only queue report missions, so a provider cannot tag its events with the current account, role or level. A provider that a factory creates after the player has logged in never learns about that login at all. Providers that want player events should be able to receive them, in list order and before the missions are queued, just as log and ad-video events are handled. A provider added later should be told about the player who is still logged in. Providers that do not ask for player events must behave exactly as they do today.

Today FNAnalysis treats two groups of events differently. onLogEvent and the three ad-video callbacks go through forEachProviders, so every IAnalysisProvider is called in list order before the FNMissions task is queued. onPlayerRegister, onPlayerLogin and onPlayerLevelUp only queue missions, and onPlayerLogout only writes a debug line. The class header says this plainly: player register, login and level-up only queue missions. Nothing records who is logged in, so a provider has no way to learn the account, role, zone or level.

The gap grows because providers can arrive late. addProviderFromFactory asks every registered factory again on each call, and FNContext calls it itself. A provider created that way after onPlayerLogin has already run has missed the login completely. Even if the login were forwarded at the moment it happens, that provider would never hear of it. The login state has to be kept somewhere and handed to providers as they join.

I cannot widen IAnalysisProvider to add player methods. It lives elsewhere, other code implements it, and a new abstract method would break every implementation. I will add a second, optional interface inside FNAnalysis, IPlayerEventProvider, with onPlayerRegister, onPlayerLogin, onPlayerLevelUp and onPlayerLogout. The parameters mirror those of the FNAnalysis methods. A provider opts in by implementing both interfaces. The player methods reach only providers that pass an instanceof check, so providers that do not implement the new interface see no new calls at all. I avoid default methods on purpose. A plain interface keeps the contract explicit and does not depend on how far the Android build desugars.

For dispatch I add forEachPlayerEventProviders with its own small handler interface, IPlayerEventHandler. It is built on forEachProviders, not on a second loop. That way it keeps the same list order and the same size-read-per-pass behaviour: a provider added by a handler during the pass also receives the event. The existing IProviderHandler stays as it is for log and ad-video events.

The player state is a set of protected fields: playerLoggedIn, currentAccountId, currentRoleId, currentZoneId, currentRole and currentRoleLevel. onPlayerLogin fills them and onPlayerLogout clears them. onPlayerLevelUp updates currentRoleLevel only while a player is logged in. A level-up with no login has no player to attach to, so it is still forwarded but not stored. Public getters expose the logged-in flag, account, role id, zone and level, so other code can read the state without writing to it. The timing fields are public because the lifecycle callbacks write them; these fields are written only by FNAnalysis, so they are not public.

Replay happens in addAnalysisProvider. Today that method adds the provider only if providers.contains(provider) is false, then always calls fnCtx.addPlugin(provider). I keep both behaviours and note whether the provider was really new. After addPlugin has run, so the provider is set up as a plugin first, a new provider that implements IPlayerEventProvider gets onPlayerLogin with the stored values if a player is logged in. A provider that is already in the list is not replayed. Calling addAnalysisProvider twice with the same object therefore does not announce the login twice, even though addPlugin still runs each time, as the existing comment says.

Re-entrancy needs care in onPlayerLogin. If a provider's handler adds another provider during the login pass, two things could reach the new provider: the replay in addAnalysisProvider and the loop in forEachProviders, which re-reads the size. To deliver the login only once, onPlayerLogin first sets playerLoggedIn to false, then stores the new values, forwards the event, and only after that sets playerLoggedIn to true. During the pass the replay stays off and the loop alone reaches the newcomer. Resetting the flag first also covers a second login without a logout in between, where the flag would otherwise still be true from the first login.

Logout forwards first and clears afterwards. A provider added during the logout pass gets the still-current login through replay and then the logout through the loop. That sequence is consistent from the provider's side. After the pass, the fields go back to null and zero and the flag to false, so a provider added later gets no replay.

The missions do not change. onPlayerRegister still queues the app-load-time mission with appLoadDuration. onPlayerLogin still queues the load-time and player-UID missions with gameRoleId, gameZoneId and role. onPlayerLevelUp still queues the level mission. Each comes after the provider pass, which matches the order the header describes for log events. FNContext's calls to these methods keep their signatures, and the timing fields, onLoadingComplete and its sixty-second window are not involved. The header comment needs new wording because player events now reach providers and the last login is remembered. I will also extend the comment in addAnalysisProvider to mention the replay.

Here is an example. Take a provider P that implements both interfaces and is already in the list, then call onPlayerLogin("acc1", "r1", 3, 2, 10). Today P sees nothing, and only the load-time mission and addPlayerUIDReportMission("r1", 3, 2) are queued. With the new code, P first gets onPlayerLogin("acc1", "r1", 3, 2, 10), the state holds those five values with playerLoggedIn true, and the same two missions follow. If onPlayerLevelUp(11) comes next, P gets onPlayerLevelUp(11), the stored level becomes 11, and the level mission is queued with 11 as before.

Continuing the example, suppose a factory now yields a new provider Q that also implements IPlayerEventProvider, and addProviderFromFactory runs. Today Q is added and passed to addPlugin, and it never learns the player. With the new code, Q is added, addPlugin runs, and then Q gets onPlayerLogin("acc1", "r1", 3, 2, 11), carrying the level the player has now reached, not the level at login. After onPlayerLogout, P and Q both get onPlayerLogout and isPlayerLoggedIn returns false. A provider added after that receives no replay.

Some other edge cases. A provider that implements only IAnalysisProvider behaves exactly as today in every path. onPlayerRegister does not change the stored state, because registering is not the same as logging in. A null account or role id is stored and passed on as given, the same way the missions already receive it. The state is a set of plain fields with no synchronisation. That matches how the rest of this class reads and writes its fields, and the events probably come from the game's main thread.

A test should pin down several things. Only IPlayerEventProvider implementations receive player events. They receive them before the missions are queued. A provider added after login gets exactly one onPlayerLogin with the current level. Adding the same provider twice does not replay twice. A provider added inside a login handler hears the login once. After logout there is no replay and the getters return the cleared values. The existing ReportTest checks on appLoadDuration are not affected.

@@ -2,8 +2,10 @@
  * Holds the analysis providers and the timing fields the activity callbacks fill in, and turns
  * game events into provider callbacks and FNMissions report tasks. Providers are added directly or
  * created by registered factories when addProviderFromFactory runs, and each added provider is
- * also passed to FNContext as a plugin. Log and ad-video events go to every provider in list order
- * before a mission is queued. Player register, login and level-up only queue missions.
+ * also passed to FNContext as a plugin. Log, ad-video and player events go to providers in list
+ * order before any mission is queued. Player events reach only providers that also implement
+ * IPlayerEventProvider. The last logged-in player is remembered until logout, so such a provider
+ * added later is still told about the current login.
  */
 package com.fensatec;
 
@@ -31,6 +33,24 @@
         void handleProvider(IAnalysisProvider provider);
     }
 
+    /**
+     * Optional second interface for an IAnalysisProvider that wants player events. Providers that
+     * do not implement it keep receiving only log and ad-video events.
+     */
+    public interface IPlayerEventProvider {
+        void onPlayerRegister(String gameAccountId, String gameRoleId);
+
+        void onPlayerLogin(String gameAccountId, String gameRoleId, int gameZoneId, int role, int gameRoleLevel);
+
+        void onPlayerLevelUp(int newGameRoleLevel);
+
+        void onPlayerLogout();
+    }
+
+    public interface IPlayerEventHandler {
+        void handlePlayerEventProvider(IPlayerEventProvider provider);
+    }
+
     protected List<IAnalysisProvider> providers = new ArrayList<>();
 
     /**
@@ -41,6 +61,17 @@
     public long appLoadDuration = 0;
     public long lastResumeTime = 0;
     public long lastPauseTime = 0;
+
+    /**
+     * The player of the last onPlayerLogin, kept until onPlayerLogout. Used to bring player event
+     * providers added after the login up to date.
+     */
+    protected boolean playerLoggedIn = false;
+    protected String currentAccountId = null;
+    protected String currentRoleId = null;
+    protected int currentZoneId = 0;
+    protected int currentRole = 0;
+    protected int currentRoleLevel = 0;
     
     // 扩展的AnalysisProvider 工厂
     public interface IAnalysisProviderFactory {
@@ -76,11 +107,18 @@
     
     public void addAnalysisProvider(final IAnalysisProvider provider) {
         // Duplicates are kept out of the list by equals, but addPlugin is still called every time,
-        // even for a provider already present.
+        // even for a provider already present. A newly listed player event provider is told about
+        // a player who is still logged in, once, after addPlugin.
+        boolean added = false;
         if (!providers.contains(provider)) {
             providers.add(provider);
+            added = true;
         }
         fnCtx.addPlugin(provider);
+        if (added && playerLoggedIn && provider instanceof IPlayerEventProvider) {
+            ((IPlayerEventProvider) provider).onPlayerLogin(currentAccountId, currentRoleId,
+                    currentZoneId, currentRole, currentRoleLevel);
+        }
     }
 
     public void forEachProviders(final IProviderHandler handler) {
@@ -90,6 +128,15 @@
             final IAnalysisProvider provider = providers.get(n);
             handler.handleProvider(provider);
         }
+    }
+
+    public void forEachPlayerEventProviders(final IPlayerEventHandler handler) {
+        // Same pass as forEachProviders, skipping providers that do not take player events.
+        forEachProviders(provider -> {
+            if (provider instanceof IPlayerEventProvider) {
+                handler.handlePlayerEventProvider((IPlayerEventProvider) provider);
+            }
+        });
     }
 
     public void onLoadingComplete() {
@@ -106,6 +153,9 @@
 
     public void onPlayerRegister(final String gameAccountId, final String gameRoleId) {
         logger.debug("onPlayerRegister(" + gameAccountId + ", " + gameRoleId + ")");
+        forEachPlayerEventProviders(provider -> {
+            provider.onPlayerRegister(gameAccountId, gameRoleId);
+        });
         // Reports appLoadDuration, which is still zero if loading never completed within the
         // window.
         FNMissions.addAppLoadTimeReportMission(appLoadDuration);
@@ -114,17 +164,64 @@
     public void onPlayerLogin(final String gameAccountId, final String gameRoleId,
                             final int gameZoneId, final int role, final int gameRoleLevel) {
         logger.debug("onPlayerLogin(" + gameAccountId + ", " + gameRoleId + ", " + gameRoleLevel + ")");
+        // Cleared first so a provider added by a handler during this pass hears the login once,
+        // from the pass itself and not also from addAnalysisProvider.
+        playerLoggedIn = false;
+        currentAccountId = gameAccountId;
+        currentRoleId = gameRoleId;
+        currentZoneId = gameZoneId;
+        currentRole = role;
+        currentRoleLevel = gameRoleLevel;
+        forEachPlayerEventProviders(provider -> {
+            provider.onPlayerLogin(gameAccountId, gameRoleId, gameZoneId, role, gameRoleLevel);
+        });
+        playerLoggedIn = true;
         FNMissions.addAppLoadTimeReportMission(appLoadDuration);
         FNMissions.addPlayerUIDReportMission(gameRoleId, gameZoneId, role);
     }
 
     public void onPlayerLevelUp(final int newGameRoleLevel) {
         logger.debug("onPlayerLevelUp(" + newGameRoleLevel + ")");
+        if (playerLoggedIn) {
+            currentRoleLevel = newGameRoleLevel;
+        }
+        forEachPlayerEventProviders(provider -> {
+            provider.onPlayerLevelUp(newGameRoleLevel);
+        });
         FNMissions.addPlayerLevelReportMission(newGameRoleLevel);
     }
 
     public void onPlayerLogout() {
         logger.debug("onPlayerLogout()");
+        forEachPlayerEventProviders(provider -> {
+            provider.onPlayerLogout();
+        });
+        playerLoggedIn = false;
+        currentAccountId = null;
+        currentRoleId = null;
+        currentZoneId = 0;
+        currentRole = 0;
+        currentRoleLevel = 0;
+    }
+
+    public boolean isPlayerLoggedIn() {
+        return playerLoggedIn;
+    }
+
+    public String getCurrentAccountId() {
+        return currentAccountId;
+    }
+
+    public String getCurrentRoleId() {
+        return currentRoleId;
+    }
+
+    public int getCurrentZoneId() {
+        return currentZoneId;
+    }
+
+    public int getCurrentRoleLevel() {
+        return currentRoleLevel;
     }
 
     public void onLogEvent(final int eventId, final String jsonParameters) {
